When a DispatchingFunction2 fails in invoke, the exception does not say enough to find the bad call site. A capture of the wrong type gives a bare cast failure with no caseId and no slot. A caseId that no branch handles is reported as renderCrewItem, whatever its value was. Make these failures explain themselves: state the caseId, the class held in each captured slot and, for a bad capture, the slot and the type it should hold. Exception types and the present wording at the start of the IllegalStateException messages must stay, and working branches must behave as before.

This class puts many call sites behind one invoke, so a stack trace that ends there says little by itself. Every instance shares the class and the method, and what tells them apart is the caseId and the five captures. Those are the facts the failure messages leave out, and they are all at hand in the object when it throws.

There are two kinds of failure. The first is a capture whose type does not fit the branch. The slots are Any?, so the compiler accepts anything, and the plain as casts in invoke are the first check. When one fails, the runtime names the two classes involved but knows nothing of caseId or of captured1 to captured5. The comment on the slots already warns that such a mistake shows up only at invoke, which is far from where it was made.

The second kind is a branch that throws on purpose. Cases 1, 3, 4, 6, 8 and 9 each name one composable, which at least hints at the case. The else branch is worse: it blames renderCrewItem for every number it receives. Someone who passes 42 by mistake is sent looking for a crew item.

Take an instance with caseId 11 whose captured4 holds an ImmutableChoreography where the branch wants a Modifier. Today that is a ClassCastException saying the one class cannot be cast to the other, and the reader must work out which branch and which argument were involved. With the new code the message begins "captured4 should hold androidx.compose.ui.Modifier" and goes on in brackets with caseId=11 and the class in each of the five slots. If the ImmutableChoreography and the Modifier were swapped, both wrong slots are in that one line.

Now take caseId 42 with all captures null. Today the text is "renderCrewItem is not part of this program" and nothing more. Afterwards it starts with the same words and continues with "(caseId=42, captured1=null, captured2=null, captured3=null, captured4=null, captured5=null)". The number that caused the trouble is finally there.

I keep the opening words of these IllegalStateException messages, including renderCrewItem in the else branch. A separate text for unknown numbers would read a little better, but I cannot tell from this branch which number renderCrewItem belongs to, so I would be guessing where to draw the line. Adding the caseId removes the confusion without that guess, and anything that matches on the start of the text still matches.

For the casts, the tempting shortcut is one try and catch around the whole when. I reject it because the composables run inside those branches, so a ClassCastException thrown deep in a screen would be caught and described as a bad capture. That would be a wrong diagnosis, which is worse than a thin one. Checking each capture as it is read keeps the blame exact.

So each cast becomes a call to a small private inline function, captureAs, with a reified type parameter. It returns the value when it has the requested type and throws otherwise. It receives the slot's name as well as its value; the name is a little repetitive at the call, but it is a constant, and passing it avoids creating a property reference on every composition. The message is built only on failure, so the successful path costs one type check, as it does now.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. If captureAs threw a single type for both, null captures would change their exception. I therefore choose between the two by whether the value is null, and only the message differs from today.

The check has the same reach as the old casts, no more. For MutableState<Boolean> only the MutableState part can be verified at run time, so a state holding some other type still passes here and fails wherever its value is read. The unchecked casts are gone from invoke, however, so the UNCHECKED_CAST suppression has nothing left to silence and goes too. The order of the reads and their place inside composer.call stay as they are, so the first bad argument is still the one reported.

The description prints class names and never the captured objects themselves. These are view models, a navigation controller and immutable choreography data; calling toString on them while building an error message could be slow, could print user content into a crash log, or could itself throw and hide the first failure. The class is also what matters when the question is whether a slot was filled wrongly.

I leave the changed mask out of the message. It says nothing about a wrong type or an unhandled case, and branch 2 is where it is used, through updateChangedFlags. That branch keeps its wrap calls and flags, and only its five captures go through the new check. AbstractValueDecoder builds an instance from a modifier, a scope, a sheet state, an action and a StageConfigViewModel, and it needs no change, since no constructor signature moves.

Two comments need attention. The constructor for caseId 1 says its captured view models are never read, which stops being true once the exception names their classes, so it should say that only their class names are used. The slot comment can now tell the reader what the failure reports, and it should mention that null gives a NullPointerException, which it passes over today.

A test should build an instance with a wrong object in one slot and check that invoke throws ClassCastException with the slot, the expected type and the caseId in its message. The same instance with null there should give NullPointerException. For the refusing branches, I would check case 1 and an out-of-range number such as 42: the exception is IllegalStateException, the message starts with the old sentence, and it contains the caseId. The branches of the second kind never touch the composer, so a simple substitute for it is probably enough there, whereas the cast checks inside composer.call need one that really runs the block.

@@ -85,7 +85,8 @@
     @JvmField val caseId: Int
     /**
      * The slots are typed Any?. Storing a type other than the one the branch casts to fails only
-     * later, at invoke, with a ClassCastException.
+     * later, at invoke, with a ClassCastException, or a NullPointerException if the slot is null.
+     * The message names the slot, the expected type, the caseId and the class held in every slot.
      */
     @JvmField val captured1: Any?
     @JvmField val captured2: Any?
@@ -117,7 +118,7 @@
 
     /**
      * Sets caseId 1, whose branch throws IllegalStateException, so the captured view models are
-     * never read.
+     * never used beyond naming their classes in the message.
      */
     constructor(
         onBackButton: ContextMessageAction,
@@ -283,10 +284,52 @@
     }
 
     /**
-     * Each branch casts the captures to the parameter types of the composable it calls. Branches
-     * 0, 5, 7, 10 and 11 run their call inside composer.call.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Names the caseId and the class held in each slot, for use in exception messages. Only class
+     * names are printed, so toString is never called on a captured object.
+     */
+    private fun describeCaptures(): String {
+        val slots = listOf(captured1, captured2, captured3, captured4, captured5)
+        return slots.withIndex().joinToString(prefix = "caseId=$caseId, ") { (index, value) ->
+            "captured${index + 1}=${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. The exception types
+     * are those of a plain cast, NullPointerException for null and ClassCastException otherwise.
+     */
+    private fun captureMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "$slot should hold ${expected.name} (${describeCaptures()})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Casts the value of the named slot to T. Type arguments of T are not checked, so a
+     * MutableState of any content passes as MutableState<Boolean>.
+     */
+    private inline fun <reified T : Any> captureAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw captureMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a branch that has no composable to call.
+     */
+    private fun notPartOfProgram(composable: String): IllegalStateException {
+        return IllegalStateException(
+            "$composable is not part of this program (${describeCaptures()})"
+        )
+    }
+
+    /**
+     * Each branch casts the captures to the parameter types of the composable it calls, through
+     * captureAs so that a mismatch names its slot. Branches 0, 5, 7, 10 and 11 run their call
+     * inside composer.call.
+     */
     override operator fun invoke(composer: Composer, flags: Int) {
         when (caseId) {
             // The generic constructor must receive the MutableState<Boolean> first and the
@@ -294,67 +337,67 @@
             0 -> {
                 composer.call {
                     AppUtils.observeViewModels(
-                        captured4 as MutableState<Boolean>,
-                        captured2 as StageConfigViewModel,
-                        captured3 as PlayerViewModel,
-                        captured1 as ChoreographyViewModel,
-                        captured5 as ScreenViewModel,
+                        captureAs<MutableState<Boolean>>("captured4", captured4),
+                        captureAs<StageConfigViewModel>("captured2", captured2),
+                        captureAs<PlayerViewModel>("captured3", captured3),
+                        captureAs<ChoreographyViewModel>("captured1", captured1),
+                        captureAs<ScreenViewModel>("captured5", captured5),
                     )
                 }
             }
             1 -> {
-                throw IllegalStateException("showCrewPicker is not part of this program")
+                throw notPartOfProgram("showCrewPicker")
             }
             // Unlike the composer.call branches, this one passes the modifier and the composer
             // through their wrap functions and supplies updateChangedFlags of changed or 0b1. That
             // sets the lowest bit, so changed 6 becomes 7.
             2 -> {
                 AbstractValueDecoder.SheetActionBar(
-                    g0.r_2.wrap(captured4 as Modifier),
-                    captured3 as CoroutineScope,
-                    captured1 as v1,
-                    captured5 as Function0<*>,
-                    captured2 as StageConfigViewModel,
+                    g0.r_2.wrap(captureAs<Modifier>("captured4", captured4)),
+                    captureAs<CoroutineScope>("captured3", captured3),
+                    captureAs<v1>("captured1", captured1),
+                    captureAs<Function0<*>>("captured5", captured5),
+                    captureAs<StageConfigViewModel>("captured2", captured2),
                     U.s_2.wrap(composer),
                     updateChangedFlags(changed or 0b1)
                 )
             }
             3 -> {
-                throw IllegalStateException("showCrewSheet is not part of this program")
+                throw notPartOfProgram("showCrewSheet")
             }
             4 -> {
-                throw IllegalStateException("showDancerSelector is not part of this program")
+                throw notPartOfProgram("showDancerSelector")
             }
             5 -> {
                 composer.call {
                     DancerListSection(
-                        captured4 as MutableState<Boolean>,
-                        captured1 as ChoreographyViewModel,
-                        captured3 as PlayerViewModel,
-                        captured2 as StageConfigViewModel,
-                        captured5 as StageViewModel,
+                        captureAs<MutableState<Boolean>>("captured4", captured4),
+                        captureAs<ChoreographyViewModel>("captured1", captured1),
+                        captureAs<PlayerViewModel>("captured3", captured3),
+                        captureAs<StageConfigViewModel>("captured2", captured2),
+                        captureAs<StageViewModel>("captured5", captured5),
                     )
                 }
             }
             6 -> {
-                throw IllegalStateException("BottomSheetContent is not part of this program")
+                throw notPartOfProgram("BottomSheetContent")
             }
             7 -> {
                 composer.call {
                     addPropButton(
-                        captured3 as PlayerViewModel,
-                        captured1 as ChoreographyViewModel,
-                        captured4 as MainViewModel,
-                        captured2 as StageConfigViewModel,
-                        captured5 as MessageSink,
+                        captureAs<PlayerViewModel>("captured3", captured3),
+                        captureAs<ChoreographyViewModel>("captured1", captured1),
+                        captureAs<MainViewModel>("captured4", captured4),
+                        captureAs<StageConfigViewModel>("captured2", captured2),
+                        captureAs<MessageSink>("captured5", captured5),
                     )
                 }
             }
             8 -> {
-                throw IllegalStateException("showStageScreen is not part of this program")
+                throw notPartOfProgram("showStageScreen")
             }
             9 -> {
-                throw IllegalStateException("showColorDialog is not part of this program")
+                throw notPartOfProgram("showColorDialog")
             }
             // The home screen gets one view model from hiltViewModel() at composition time rather
             // than from a slot. It reads captured2 and captured4, which are the second and first
@@ -362,9 +405,9 @@
             10 -> {
                 composer.call {
                     HomeScreen(
-                        captured2 as SubscriptionViewModel,
+                        captureAs<SubscriptionViewModel>("captured2", captured2),
                         hiltViewModel(),
-                        captured4 as NavHostController,
+                        captureAs<NavHostController>("captured4", captured4),
                     )
                 }
             }
@@ -373,16 +416,17 @@
             11 -> {
                 composer.call {
                     ChoreographyScreen(
-                        captured4 as Modifier,
-                        captured2 as ImmutableChoreography,
-                        captured3 as ChoreographyScreenViewModel,
-                        captured1 as ChoreographyScreenViewModel,
-                        captured5 as PreferenceViewModel,
+                        captureAs<Modifier>("captured4", captured4),
+                        captureAs<ImmutableChoreography>("captured2", captured2),
+                        captureAs<ChoreographyScreenViewModel>("captured3", captured3),
+                        captureAs<ChoreographyScreenViewModel>("captured1", captured1),
+                        captureAs<PreferenceViewModel>("captured5", captured5),
                     )
                 }
             }
+            // Any other caseId lands here, so the caseId in the message is what tells them apart.
             else -> {
-                throw IllegalStateException("renderCrewItem is not part of this program")
+                throw notPartOfProgram("renderCrewItem")
             }
         }
     }
